When a raster buffer's length is not a whole multiple of the row size, the printer silently loses the trailing partial row. A buffer shorter than one row asks the device for zero rows. The partial last row of a logo or receipt image should still be printed, padded out to the full line width, and an empty buffer should print nothing without calling the device.

The print method works out the image height as data.length/(getLineWidth()/8). It hands the original array, the line width and that height to printLogoRaw. Integer division truncates, and the comment above it says so: bytes left over after the last whole row are dropped. At the 384-dot width a row is 48 bytes. A 4810-byte buffer therefore prints 100 rows, and the last 10 bytes never reach paper. A 30-byte buffer gives a height of 0, so the SDK is asked to print an image with no rows at all. Callers building raster data probably don't always align it to 48 bytes, for example when trimming trailing blank space. Losing the bottom slice of an image without any error is a real defect for a receipt printer.

I could reject misaligned buffers with an error code. The abstract status codes are about device conditions, though (no paper, overheat, not open), and none of them means "bad input", so a new code would leak into callers. Padding fits the device better. A raster row narrower than the head is just a row with unprinted dots at the end. Filling the rest of the last row with zero bytes, which are probably unprinted dots in this raw format, keeps every byte the caller sent. It adds at most one row of blank tail. The height becomes the rounded-up quotient, (data.length + bytesPerRow - 1)/bytesPerRow. Arrays.copyOf gives a zero-filled buffer of exactly height * bytesPerRow bytes. That needs a java.util.Arrays import, which is the only other place that changes.

For aligned buffers nothing should change. For those I pass the original array without copying, so 4800 bytes still give 100 rows with the same bytes as today. 4810 bytes now give 101 rows, with 38 zero bytes appended to make 4848. 30 bytes give 1 row, padded to 48 bytes, instead of a height of 0. An empty buffer has nothing to print. Today it still calls printLogoRaw with a height of 0. I return 0 early instead, after the m_opened check, so an unopened printer still reports 4. This is a visible difference: an empty print no longer touches the device and can no longer surface a TelpoException from the SDK. I'll state that in the comment.

The debug log keeps its format string and arguments, so it still shows the caller's original length, the line width and the now rounded-up height. The comment about dropped bytes becomes false and has to be rewritten to describe the padding, including the 4810-byte example. The class header says raw bytes go straight to the device without building a bitmap. That still holds, since a padded copy is still raw raster, not a bitmap.

A test with a mocked UsbThermalPrinter should check four cases. 4800 bytes reach printLogoRaw as the same array with height 100. 4810 bytes arrive as a 4848-byte array with height 101, the first 4810 bytes unchanged and the tail zero. 30 bytes give height 1 with a 48-byte array. An empty array returns 0 without any call to printLogoRaw.

@@ -9,6 +9,8 @@
 package ru.dratavo.droidcashcore.hal.printer;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.telpo.tps550.api.DeviceNotOpenException;
 import com.telpo.tps550.api.TelpoException;
@@ -157,12 +159,21 @@
 
         try {
             // Each row is taken as getLineWidth()/8 bytes, which is 48 at a width of 384, so 4800
-            // bytes give 100 rows. Bytes left over after the last whole row are dropped by the
-            // integer division.
-            int height = data.length/(getLineWidth()/8);
+            // bytes give 100 rows. A trailing partial row is padded with zero bytes up to a whole
+            // row instead of being dropped, so 4810 bytes give 101 rows. An empty buffer prints
+            // nothing and does not reach the device.
+            int bytesPerRow = getLineWidth()/8;
+            if (data.length == 0) {
+                return 0;
+            }
+            int height = (data.length + bytesPerRow - 1)/bytesPerRow;
+            byte[] rows = data;
+            if (height * bytesPerRow != data.length) {
+                rows = Arrays.copyOf(data, height * bytesPerRow);
+            }
             Log.d("TELPO", String.format("printLogoRaw image:%d %d %d",
                     data.length, getLineWidth(), height));
-            mUsbThermalPrinter.printLogoRaw(data, getLineWidth(), height);
+            mUsbThermalPrinter.printLogoRaw(rows, getLineWidth(), height);
             return 0;
         } catch (TelpoException e) {
             e.printStackTrace();
